The horizontal angle from an entity toward a point always comes back in [0, 360). A target slightly to one side therefore shows up as something like 350, and every caller must fold that value itself before it can tell how far to turn and in which direction. A signed variant is wanted so AI and vision code can pick the shorter turn directly.

`getRelativeDegreesHorizontal` builds a compass-style angle from the quadrant base and the `atan2` offset, then compares it with `getPositiveYaw`. If the target angle is below the yaw, the result is `360 - |angle - yaw|`. Otherwise it is the plain difference. A final `%= 360` folds 360 to 0. The result is how much the yaw would have to grow to face the target, in [0, 360). That is fine for a field-of-view check. It is awkward for anything that has to turn, though, because a target just past the other side of the view reads as a near-full circle. One caller already applies its own `% 360` to this value, which suggests callers do their own post-processing on it.

I want to leave the existing method exactly as it is, because vision code probably depends on its [0, 360) range. I'll add a sibling that calls it and folds any value above 180 down by 360, giving a range of (-180, 180]. Positive means the yaw must grow and negative means it must shrink. Reusing the existing method keeps the quadrant logic in one place. Duplicating the quadrant logic or switching to a `Math.atan2` over the raw deltas would risk the two drifting apart. I'll also add a line to the existing method's comment that states its range and direction, since nothing says that today.

Here are two examples with yaw 0 (facing +Z). For a target at dx=+1, dz=+1, the +X/+Z quadrant gives a base of 270. `atan2(deltaZ, deltaX)` adds 45, giving 315. Today's method returns 315, and the signed one returns -45, a small turn with decreasing yaw. For a target at dx=-1, dz=+1, the base is 0 plus `atan2(deltaX, deltaZ)` = 45. Both methods return 45.

On edge cases: a target directly behind gives 180, which stays 180 rather than becoming -180, so the range is half-open on the negative side. Because the `%= 360` folds 360 to 0, the fold only ever sees values in [0, 360). A test should pin the -45 and 45 cases above and the exact-180 case. It should also check that the unsigned method still returns 315 for the first target.

@@ -28,6 +28,7 @@
 
     //Returns an angle in degrees representing the rotation of the mobs view towards another point in space relative to where the mob is looking.
     //Rotation horizontal (left and right)
+    //The result lies in [0, 360) and counts in the direction the yaw grows, so 350 means a small turn the other way
     public static float getRelativeDegreesHorizontal(Entity origin, Vec3 target){
         float playerYaw = getPositiveYaw(origin);
         // The base angle per quadrant follows Minecraft yaw (0 = +Z, 90 = -X). -X/+Z gives 0,
@@ -65,6 +66,14 @@
         // Folds a result of exactly 360 back to 0.
         returnVal %= 360;
         return returnVal;
+    }
+
+    //Returns the same rotation as getRelativeDegreesHorizontal folded into (-180, 180]
+    //Positive values mean the yaw has to grow to face the target, negative values mean it has to shrink
+    public static float getSignedRelativeDegreesHorizontal(Entity origin, Vec3 target){
+        float relative = getRelativeDegreesHorizontal(origin, target);
+        // For example, 315 becomes -45, while 180 stays 180.
+        return relative > 180.0f ? relative - 360.0f : relative;
     }
 
     /**
